Every resource id in ResourceIds is a fixed number, correct only for the one build whose resources were numbered that way. Adding a colour or attribute to the app can shift the numbering, and the UI classes then silently load the wrong resource or none. An app should be able to supply the ids of its own build once at startup, covering every kind, including styleable arrays and their index positions. If any id cannot be supplied, the failure should name all that are missing and leave current values untouched. Apps that supply nothing must keep today's values.

The holder classes store resource ids as literal integers. In ColorIds, color_set_gray is 2131099746, and in AttrIds, barThumbRadius is 2130968673. These numbers are handed out by the Android resource build, which packs type and entry position into the id. They are therefore a property of one particular build and not of the resource name, and nothing in these holders ties a name back to the build that is actually running.

The consequence is quiet. If the app gains resources that sort ahead of color_set_gray, its real id moves, while the field still says 2131099746. That number now either belongs to a neighbouring colour or to nothing at all. In the first case the UI draws the wrong colour without complaint, and in the second a lookup fails far away from the cause. RoundedButton, for example, reads ColorIds.zyui_btn_pressed_bg and passes it straight to a colour lookup for its pressed overlay, so it trusts whatever number the field holds.

The fields are public static and not final, so callers read the current value at run time. That is the opening I want to use: refilling the fields once at startup reaches every later reader with no change on the reading side. What is missing is a single supported way to do that refill. Reassigning every field by hand in each app would be long and easy to get subtly wrong.

The names in the holders follow the naming of an Android R class, down to the styleable convention where ShadowSeekBar is an array and ShadowSeekBar_shadowColor is a position in it. So I take the app's R class and copy each same-named field across, with a fixed pairing of R's nested kinds to the holders: anim to AnimIds, id to ViewIds, and so on. The entry point is a static bind method on ResourceIds that takes the R class.

The obvious alternative is to ask Resources for an identifier by name. I decide against it for two reasons. It gives ids for named resources, but it does not give the index positions such as ShadowSeekBar_shadowRadius, so the styleable part would need a second mechanism. Also, style names written with dots appear with underscores in R, so a lookup using the field name could miss them. Reading R avoids both, and it needs no Context, which keeps the code plain Java.

Rewriting the literals as direct references to an R class would also work in principle, but it ties this code to one package's R and demands that every name exist there at compile time. Apps that are content with the present numbers would be forced to change. Keeping the literals as defaults and offering bind on top leaves them exactly where they are: if nobody calls bind, color_set_gray is still 2131099746.

Attributes deserve particular care because the same values occur twice. barThumbRadius is 2130968673 in AttrIds, and the first element of ShadowSeekBar is the same number. Refreshing one without the other would leave them disagreeing, and reordered entries would make the index fields point at the wrong attribute. Since bind fills AttrIds, the arrays and the index fields from one R class, all three come from the same numbering.

Take an app where color_set_gray is really 2131099750. Today the field yields 2131099746 whatever the app does, short of assigning it by hand. With the new method, calling bind with that app's R class makes the same field yield 2131099750. For the arrays, suppose R.styleable.ShadowSeekBar has 2130969690 at position 5 and ShadowSeekBar_shadowColor is 5. Today ShadowSeekBar[5] is 2130969689; after bind it is 2130969690, and the index still selects it.

A partial refresh is worse than none, because correct and stale ids would sit side by side with nothing to tell them apart. So the work runs in two steps. First every value is read into a map and every name that cannot be read goes into a list. Only when that list is empty are the fields written. Otherwise an IllegalArgumentException lists all the missing names with their kind, such as color.color_set_gray, so one run shows the whole gap and the holders keep what they had.

A name counts as missing when the nested R class is absent, when it has no such public field, or when the field's type differs from the holder's, for instance an int where an array is expected. I look up the nested class by its binary name, R's own name plus a dollar sign and the kind, through R's class loader. Enumerating member classes would rely on nested-class metadata that shrinkers often drop.

That points at the main practical hazard. Matching is by name, so a release build that renames the holders' fields, or strips the R fields, will make bind fail with the missing list. Loud failure is right here, but the doc comment should say that both sets of names must be kept. It should also say to call bind before any view is created and before other threads read the ids, since a view that has already loaded a colour does not reload it and the fields are neither volatile nor locked.

Arrays are cloned on the way in. The comment by ShadowSeekBar warns that the arrays are mutable and a written element changes for every reader. If bind shared R's own array, such a write would also reach the app's R.styleable, which other code may well be using. A clone keeps that effect confined to this class, as it is now.

Several comments state numbers as plain facts: the dialog dimensions running from 2131165357 to 2131165369, colour values rising in declaration order, and loading frame n equalling ic_loading_00000 + n. After bind those hold only for the defaults. The file header can say this once for all quoted numbers, and I reword the range and ordering remarks where a reader might lean on them. For the frames, the advice is to read the fields and not do arithmetic.

Tests can run on a plain JVM with a hand-made class that has public static nested classes named like R's. One should bind a complete fake and check a value from each holder, plus that ShadowSeekBar[ShadowSeekBar_shadowColor] equals AttrIds.shadowColor. Another should leave out two names of different kinds, expect both in the exception message, and confirm that color_set_gray is still 2131099746. A third should write to the bound array and see the fake's array unaffected. As the fields are static, each test has to restore them afterwards.

@@ -6,11 +6,21 @@
  * the current value at run time, and any code may reassign a field, changing what every later
  * reader sees. StyleableIds ties back to AttrIds, since its arrays hold the same values as AttrIds
  * fields and its index fields are positions in those arrays.
+ *
+ * The literal values are defaults that fit one build's resource numbering only. An app whose
+ * numbering differs calls bind with its own R class at startup, which refills every holder by
+ * field name. Numbers quoted in the comments below describe the defaults, not the bound values.
  */
 package com.dorratec.ui;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 资源 ID 常量
+ * 资源 ID 常量，可通过 {@link #bind(Class)} 替换为应用自身的资源 ID
  */
 public final class ResourceIds {
 
@@ -23,9 +33,10 @@
     }
 
     /**
-     * Attribute ids, listed in name order with values rising in that order; the same values
+     * Attribute ids, listed in name order with default values rising in that order; the same values
      * reappear inside StyleableIds arrays, so changing one here without the matching array entry
      * leaves the two out of step, e.g. maxHeight 2130969423 is also MaxHeightScrollView[0].
+     * {@link ResourceIds#bind(Class)} takes both from the same R class, which keeps them in step.
      */
     public final static class AttrIds {
         public static int barThumbRadius = 2130968673;
@@ -48,7 +59,7 @@
      */
     public final static class ColorIds {
         /**
-         * Color ids, listed in name order with values rising in that order; light and dark
+         * Color ids, listed in name order with default values rising in that order; light and dark
          * variants such as dialog_color_message and dialog_color_message_dark are separate ids, so
          * the caller picks which one to read.
          */
@@ -185,8 +196,9 @@
      */
     public final static class DimenIds {
         /**
-         * Dialog dimension ids rise from 2131165357 to 2131165369 in name order; the zyui_* block
-         * below starts at 2131165912, so the two groups are not one contiguous range.
+         * By default the dialog dimension ids rise from 2131165357 to 2131165369 in name order and
+         * the zyui_* block below starts at 2131165912, so the two groups are not one contiguous
+         * range; bound values may lie anywhere, so neither group should be walked by number.
          */
         public static int dialog_button_text_size = 2131165357;
         public static int dialog_dimen_button_height = 2131165358;
@@ -274,7 +286,8 @@
         /**
          * The 32 frame ids ic_loading_00000 through ic_loading_00031 are consecutive, so frame n
          * equals ic_loading_00000 + n, e.g. frame 31 is 2131231333 + 31 = 2131231364; that holds
-         * only while no frame is added, removed or renumbered.
+         * only while no frame is added, removed or renumbered. Bound values come from the app's own
+         * numbering, where the frames need not be consecutive, so read the fields themselves.
          */
         public static int ic_loading_00001 = 2131231334;
         public static int ic_loading_00002 = 2131231335;
@@ -509,7 +522,8 @@
          * Order matters: the index fields below are positions in this array, so inserting,
          * removing or reordering an entry shifts every later index and those fields must be
          * updated to match. The arrays are public and mutable, so writing an element changes it
-         * for every reader.
+         * for every reader. Binding replaces the arrays and the index fields together, and stores
+         * copies, so a write here never reaches the arrays of the app's R class.
          */
         public static int[] ShadowSeekBar = {2130968673, 2130969576, 2130969577, 2130969578, 2130969579, 2130969689, 2130969690, 2130969691};
         /**
@@ -526,4 +540,85 @@
         public static int ShadowSeekBar_shadowRadius = 6;
         public static int ShadowSeekBar_shadowVisible = 7;
     }
+
+    /**
+     * 用应用自身 R 类中的同名字段替换全部资源 ID
+     *
+     * Call it once at startup, before any view is created and before other threads read the ids:
+     * the fields are not synchronized, and a view that has already loaded a resource does not
+     * reload it. Fields are matched by name, so a build that shrinks or renames code must keep the
+     * field names of both the R class and the holder classes here.
+     *
+     * Either every field is replaced or none is.
+     *
+     * @param rClass the app's R class, i.e. R.class
+     * @throws IllegalArgumentException if the R class lacks any of the ids; the message names all
+     *                                  of them and the current values stay as they are
+     */
+    public static void bind(Class<?> rClass) {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+
+        collect(rClass, "anim", AnimIds.class, values, missing);
+        collect(rClass, "attr", AttrIds.class, values, missing);
+        collect(rClass, "color", ColorIds.class, values, missing);
+        collect(rClass, "dimen", DimenIds.class, values, missing);
+        collect(rClass, "drawable", DrawableIds.class, values, missing);
+        collect(rClass, "id", ViewIds.class, values, missing);
+        collect(rClass, "layout", LayoutIds.class, values, missing);
+        collect(rClass, "string", StringIds.class, values, missing);
+        collect(rClass, "style", StyleIds.class, values, missing);
+        collect(rClass, "styleable", StyleableIds.class, values, missing);
+
+        // 先全部读取再写入，避免新旧 ID 混用
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(rClass.getName() + " lacks resource ids: " + missing);
+        }
+        try {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Resource id holder is not writable", e);
+        }
+    }
+
+    /**
+     * Reads the value for every field of one holder from the nested R class of the given kind.
+     * Names without a usable value are added to missing as kind.name.
+     */
+    private static void collect(Class<?> rClass, String kind, Class<?> holder,
+                                Map<Field, Object> values, List<String> missing) {
+        Class<?> source;
+        try {
+            source = Class.forName(rClass.getName() + "$" + kind, true, rClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            source = null;
+        }
+        for (Field target : holder.getFields()) {
+            Object value = source == null ? null : readValue(source, target);
+            if (value == null) {
+                missing.add(kind + "." + target.getName());
+            } else {
+                values.put(target, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the source field with the target's name and type, or null if there is
+     * none. Arrays are copied.
+     */
+    private static Object readValue(Class<?> source, Field target) {
+        try {
+            Field field = source.getField(target.getName());
+            if (field.getType() != target.getType()) {
+                return null;
+            }
+            Object value = field.get(null);
+            return value instanceof int[] ? ((int[]) value).clone() : value;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
